A playback event carries the time listened to only as a raw millisecond count, so any screen wanting to show it has to do its own conversion. Let an event give its listened time as readable text: minutes and seconds, with hours once it reaches an hour. Drop part seconds, show negative values as zero, and keep the text the same in every locale. Stored values and existing output stay unchanged.

The class describes itself as a recorded playback event with the time listened to, yet the only form it offers for that time is the number itself. The text from toString appends listenedMs as it stands, so an event with 185999 reads listenedMs=185999. That suits a diagnostic string but not a person looking at a play history. Anyone who wants something readable has to divide by hand, and each place that does so can choose differently about rounding, padding and when hours appear.

I want the event to answer this itself, through a method named formatListened. Changing toString is the tempting shortcut, but it is the wrong place: it prints every field with its raw value, and losing the exact milliseconds there would make it less useful. Storing the text as another field is no better, since it follows entirely from listenedMs. HistoryQuery builds these objects from database columns and PlayTimeTracker builds them with an id of 0L, so a derived method also leaves both constructor calls alone.

The conversion goes to whole seconds first and then splits those into hours, minutes and seconds. With 185999 the total is 185 seconds, so the result is 3:05; the remaining 999 milliseconds are dropped, because rounding up would claim a second that was not fully heard. With 3725000 the total is 3725 seconds, giving 1:02:05. Minutes are padded only when an hour precedes them, which is the usual way for track lengths. Under the present code both events offer nothing beyond the bare numbers.

Two edge cases need a decision. Nothing in the type stops listenedMs from being negative, and a value such as -1500 would turn into -1 second and print as 0:-1. I clamp at zero for the text only, so the field still reports what was recorded. The other is locale: String.format with the default locale can use non-ASCII digits on some devices, so I pass Locale.ROOT, which needs an import. A screen that wants localized digits or words would still have to build its own text from the field, and I think that is acceptable for a compact clock form. The class comment should also say which form is raw and which is for display.

A test should pin down the boundaries more than the ordinary values: 0 and 999 both give 0:00, 1000 gives 0:01, 3599999 gives 59:59, and 3600000 gives 1:00:00. It should also check that a negative value gives 0:00 while listenedMs keeps its sign, and that the result is the same when the default locale is one with its own digits. One more assertion that toString still prints the raw milliseconds would guard the separation between the two.

@@ -4,8 +4,11 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 /**
- * A recorded playback event with the time listened to.
+ * A recorded playback event with the time listened to. The listenedMs field holds that time in
+ * raw milliseconds; formatListened gives it as text for display.
  */
 public final class PlayEventEntity {
     public PlayEventEntity(
@@ -81,6 +84,27 @@
     }
 
     /**
+     * Returns the time listened to as text for display: "m:ss" below one hour and "h:mm:ss" from
+     * one hour up. Part seconds are dropped, and a negative listenedMs reads as "0:00".
+     */
+    public final String formatListened() {
+        long totalSeconds = Math.max(0L, this.listenedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        String text;
+        if (hours > 0L) {
+            text = String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+
+        return text;
+    }
+
+    /**
      * Compared by value in equals, alongside playedAt and listenedMs.
      */
     public final long id;
